Sync_data hands out the parsed coupon actions only as one flat list, so code interested in a single coupon has to walk it, compare ids and action types, and cope with a response that had no payload. Let callers ask the parsed response which coupons it mentions, which records belong to a given coupon, optionally narrowed to one action type, and what the action values of those records add up to. Records keep their payload order, and a response without payload counts as having no records. The existing payload getter must behave exactly as today.

The class exists to turn a JSON response into coupon action records, and at the moment it stops there. The constructor runs Gson over the object's text and keeps the payload, and the getter returns that list as it is. Every record carries a coupon id, an action type and an int action value, yet nothing answers a question about one coupon. Whoever wants that has to write the loop outside this class.

That loop is short but has traps. The comment in the constructor says a response without payload leaves the list null, so a plain for-each over the getter's result throws a NullPointerException for such a response. Gson also accepts a JSON null inside an array and puts a null element in the list, and a record whose coupon_id key is missing comes out with a null id. Each caller would have to remember all three cases, and this is the class that knows about them.

I want three questions answered: which coupons occur, which records belong to one coupon, and what their values add up to. I name them getCoupon_ids, getPayloadForCoupon and getTotalAction_value, in the mixed style the file already uses. The total is built on the selection, so the two cannot disagree about which records count.

The matching rule belongs on Sync_dataItem, since it concerns one record's own fields. I call it isFor and make it public, so code that already walks the full list can use the same rule. The coupon id must be equal as a string, and a null id passed in matches nothing, not even a record that lacks an id. A null action type means any type. That asymmetry is deliberate: asking about no coupon makes no sense, while asking about every action of a coupon does.

Comparison is exact, with no trimming or case folding, because the header says the values are stored as sent. Treating "5" and "05" as the same coupon would be a guess about the server's ids, and a wrong guess would mix two coupons' records without any sign of it. Exact equality is the only rule the present code supports.

An alternative is to build a map from coupon id to records while parsing. That would mean another field on an object that Gson fills and that can be serialized, and it would go stale if someone changed the list that the getter hands out. Scanning the list on each question avoids both problems. The payload is probably small enough for a linear pass to be unimportant.

Take a payload of four records: coupon "5" with type "a" and value 1, coupon "7" with type "a" and value 4, coupon "5" with type "b" and value 2, and coupon "5" with type "a" and value 3. Today the only answer is the whole list of four. With the new methods the ids come back as "5" then "7", asking for "5" and "a" gives the first and fourth records with a total of 4, and asking for "5" with a null type gives three records with a total of 6.

The second example is an empty JSON object. The getter returns null now and goes on returning null, because existing code may tell a missing payload from an empty one. The new methods return an empty id list, an empty record list and a total of 0. I extend the constructor comment to say that the lookups read a null list as no records, so the difference between them and the getter is written down where the null arises.

For the total I use long, although each value is an int. Two records of 2000000000 each would wrap to a negative number in an int sum, whereas the long sum is 4000000000. The field comment already says a missing action_value gives 0, so such a record adds nothing to the total, and I add that consequence there. Whether adding up is meaningful for a particular action type is for the caller to judge, which is why the type can be passed. With a null type the method sums across all of them.

Order matters as well. The selection keeps payload order because it appends while scanning, and for the ids I use a LinkedHashSet so each appears once, at its first position. A plain HashSet would give an order that callers could not rely on. Both lists are new objects, so adding to or removing from them leaves the payload alone, but the records inside the selection are the same instances, and changing one through a setter would show in the payload too. The method comment should say so.

Existing use stays valid. databaseOperations builds a Sync_data from a JSONObject and takes getPayload from it straight away, and neither of those steps changes. Gson maps fields and I add none, so parsing is unaffected. One point needs checking: Sync_dataItem implements Serializable, and its opening lines declare no version id, so new public methods probably alter the default one. That matters only if serialized instances are kept across an upgrade. I expect they are only passed around in memory, but this still has to be confirmed.

A test should pin the four-record example with its order and both totals, then the empty object, where the getter still gives null while the lookups give empty results and 0. It should also cover a payload containing a null element and a record without coupon_id, both of which are passed over by the id list and by any selection, including one asked for with a null coupon id. A last case with two large values would guard the long sum.

@@ -1,7 +1,8 @@
 /*
  * Holds coupon action records parsed with Gson from the payload array of a JSON response. Each
  * Sync_dataItem names a coupon id, an action type, an int action value and a timestamp string, all
- * stored as sent.
+ * stored as sent. The records can also be looked up by coupon, optionally for one action type, and
+ * their action values added up.
  */
 package com.zenvotra.sdk.modal;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -18,7 +20,8 @@
     public Sync_data(JSONObject jsonObject) {
 
         // Gson parses the object's text into a temporary Sync_data and its payload is kept; a
-        // response without payload leaves the list null.
+        // response without payload leaves the list null, which the coupon lookups below read as
+        // having no records.
         payload = new Gson().fromJson(jsonObject.toString(), Sync_data.class).getPayload();
     }
 
@@ -30,13 +33,64 @@
         return payload;
     }
 
+    /**
+     * Names each coupon once, in the order the ids first appear in the payload. Records without a
+     * coupon_id are passed over.
+     *
+     * @return The distinct coupon ids, empty if there are none
+     */
+    public ArrayList<String> getCoupon_ids() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (payload != null) {
+            for (Sync_dataItem item : payload) {
+                if (item != null && item.getCoupon_id() != null) {
+                    ids.add(item.getCoupon_id());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The list is a new one in payload order, but it holds the same item objects as the payload.
+     *
+     * @param coupon_id   The coupon_id to look for
+     * @param action_type The action_type to look for, or null for any
+     * @return The matching records, empty if there are none
+     */
+    public ArrayList<Sync_dataItem> getPayloadForCoupon(String coupon_id, String action_type) {
+        ArrayList<Sync_dataItem> found = new ArrayList<>();
+        if (payload != null) {
+            for (Sync_dataItem item : payload) {
+                if (item != null && item.isFor(coupon_id, action_type)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param coupon_id   The coupon_id to look for
+     * @param action_type The action_type to look for, or null for any
+     * @return The sum of action_value over the matching records, 0 if there are none
+     */
+    public long getTotalAction_value(String coupon_id, String action_type) {
+        long total = 0;
+        for (Sync_dataItem item : getPayloadForCoupon(coupon_id, action_type)) {
+            total += item.getAction_value();
+        }
+        return total;
+    }
+
     public static class Sync_dataItem implements Serializable {
 
         private String coupon_id;
         private String action_type;
         /**
          * For example {"coupon_id":"5","action_type":"a","action_value":1} gives an item whose
-         * timestamp is null because that key is missing; a missing action_value would give 0.
+         * timestamp is null because that key is missing; a missing action_value would give 0 and
+         * so add nothing to a coupon's total.
          */
         private int action_value;
         /**
@@ -53,6 +107,20 @@
 
         public Sync_dataItem() {
 
+        }
+
+        /**
+         * Ids and types are compared exactly as sent. A null coupon_id matches no record.
+         *
+         * @param coupon_id   The coupon_id to compare with
+         * @param action_type The action_type to compare with, or null for any
+         * @return true if this record belongs to the coupon and has the action type
+         */
+        public boolean isFor(String coupon_id, String action_type) {
+            if (coupon_id == null || !coupon_id.equals(this.coupon_id)) {
+                return false;
+            }
+            return action_type == null || action_type.equals(this.action_type);
         }
 
         /**
